Fix where a fling ends on a wheel that does not loop. Today, when a step lands within a quarter item of the first or last item, or beyond it, the wheel is put back where it was before that step and stops there. It can then rest more than half an item short of the end, nearer to the neighbouring item. A fling that reaches either end should finish on that end item, in both directions. Flings heading away from an end must not be caught by it, even slow ones, and an empty wheel must stay put safely. Looping wheels keep their present behaviour.

Each run subtracts an integer step from the total scroll, so a positive velocity lowers the scroll toward the first item and a negative one raises it toward the last. For a wheel that does not loop, the run then works out top and bottom, the offsets of the two end items, and checks whether the new scroll is within a quarter item of either. That much is sound. What goes wrong is the response to being near an end.

When the check fires, the code overwrites the end itself: top or bottom becomes the total scroll plus the step, which is exactly the scroll before this run moved. For a wheel heading toward that end, the following comparison is then always true, so the wheel is set back to its earlier position. The velocity becomes 40 or -40, the slow-down takes it to 20 or -20, and the next run meets the stop condition. The end that was calculated correctly is never used as the resting place.

With the values from the comment, initPosition 2, itemHeight 50 and 10 items, top is -100 and bottom is 350. Take a scroll of -70 and a velocity of 2000. The step is 20, the wheel lands on -90, and -90 minus 12.5 is below -100, so top becomes -70 and the wheel returns to -70. That is 30 from the first item and only 20 from the second. Whatever the view does on message 2000 probably settles on the nearest item, which would be the wrong one. With the new lines the same run leaves the wheel at -100. At the other end, a scroll of 320 with velocity -2000 lands on 340 and is put back to 320 today; it finishes on 350 afterwards.

The same rewriting also spoils the case where the wheel starts outside its range. From -110 with velocity 2000 it steps to -130 and is then put back to -110, still beyond the first item. Holding it at the real end brings it to -100. So I want to leave top and bottom as the true ends and use them directly, with the quarter item serving only as the distance at which the end takes over.

One tempting shortcut is to drop the rewriting and keep the two plain comparisons against top and bottom. That would lose the quarter-item approach, and it would also catch a wheel that starts outside the range and is flung inward: at -130 with velocity -2000 it steps to -110, which is still at or below top, and the fling would be cut short. The present code lets that one continue. Testing the sign of currentVelocity keeps that freedom: only the end the fling is heading for can hold it. I use the velocity rather than the integer step, because a speed below 100 gives a step of 0 and the step then says nothing about direction.

That choice has one small visible effect. Today a fling with step 0 close to an end satisfies the comparison whichever way it points, and gets the 40 or -40 treatment. A velocity of -60 at the first item therefore becomes 20 and stops on the next run. Under the new condition it is heading away, so it slows through -40 and -20 and stops one run later, without having moved. A slow fling heading toward a nearby end is placed on that end.

The bounce speed no longer has a purpose. At the first item, 40 is positive and so actually points outward, and 40 divided by 100 casts to 0, so it never moves the wheel anyway. I record that the wheel is held and set the velocity to 0 in place of the normal slow-down. The stop condition accepts 0, so the run after the hold still cancels the work and sends 2000, as it does now. The header comment has to stop promising a push back inward.

Using the real bottom makes an empty wheel matter. With no items and initPosition 0, top is 0 and the calculated bottom is -50. Today a step from 0 to 20 is put back to 0 thanks to the rewriting; holding at -50 would be a regression. Taking the larger of top and the calculated value makes both ends coincide at 0. I keep the int cast on the held offset, since that is how the view is given these values already.

Tests should pin down the scrolls -70 and 320 ending on -100 and 350, the velocity being 0 after a hold, and the next run stopping. They should also cover the inward fling from -130 carrying on past its first step, the slow inward fling at an end staying where it is, and the empty wheel remaining at 0. A looping wheel should pass the same offsets without being held, because the whole end check stays inside the isLoop condition.

@@ -2,8 +2,8 @@
  * A timer task that plays a fling on a WheelView in steps. Each run moves the total scroll by a
  * hundredth of the current velocity, reduces the velocity by 20 toward zero, and posts message
  * 1000 to the view's handler. Once the speed is 20 or less, it cancels the scheduled work and
- * posts 2000 instead. A wheel that does not loop is held between its first and last item and sent
- * back inward at a speed of 40.
+ * posts 2000 instead. A wheel that does not loop is held between its first and last item: a fling
+ * that comes within a quarter item of the end it is heading for finishes exactly on that end item.
  */
 package widget.wheel;
 
@@ -12,6 +12,12 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    /**
+     * Share of an item's height within which the first or last item takes over a fling that is
+     * heading for it.
+     */
+    private static final float EDGE_MARGIN = 0.25f;
+
     public final WheelView wheelView;
     public final float initialVelocity;
     /**
@@ -36,7 +42,8 @@
             }
         }
         // Starting from 2000 and losing 20 each run, the speed reaches 20 on the hundredth run,
-        // which stops without moving.
+        // which stops without moving. A wheel held at its first or last item has speed 0 and stops
+        // here on the run after.
         if (Math.abs(currentVelocity) >= 0f && Math.abs(currentVelocity) <= 20f) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
@@ -46,30 +53,31 @@
         // so the last runs only slow down.
         int velocity = (int) ((currentVelocity) / 100);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - velocity);
+        boolean heldAtEdge = false;
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
             // These are the scroll offsets of the first and last item relative to the initial
             // position: initPosition 2, itemHeight 50 and 10 items give top -100 and bottom 350.
             float top = (-wheelView.getInitPosition()) * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an edge, the bound moves to the scroll value before this
-            // run's step (total + velocity), so the check below puts the wheel back there.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = wheelView.getTotalScrollY() + velocity;
-            } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = wheelView.getTotalScrollY() + velocity;
-            }
-            if (wheelView.getTotalScrollY() <= top) {
-                // Bounce: the clamped wheel gets 40 pointing inward, which decays to 20, and the
-                // next run stops.
-                currentVelocity = 40f;
+            // An empty wheel has no last item; its bottom would lie above top, so both coincide.
+            float bottom = Math.max(top,
+                    (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight);
+            float margin = itemHeight * EDGE_MARGIN;
+            // Only the edge the fling is heading for can hold it: a positive velocity lowers the
+            // scroll toward the first item, a negative one raises it toward the last. The sign of
+            // the velocity is used because the step is 0 at speeds below 100.
+            if (currentVelocity > 0f && wheelView.getTotalScrollY() - margin < top) {
                 wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
+                heldAtEdge = true;
+            } else if (currentVelocity < 0f && wheelView.getTotalScrollY() + margin > bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40f;
+                heldAtEdge = true;
             }
         }
-        if (currentVelocity < 0.0f) {
+        if (heldAtEdge) {
+            // The wheel already rests on its end item, so the next run only has to stop.
+            currentVelocity = 0f;
+        } else if (currentVelocity < 0.0f) {
             currentVelocity = currentVelocity + 20f;
         } else {
             currentVelocity = currentVelocity - 20f;
